The team selector has three buttons, but only the MTF button (1) does anything; the chaos (0) and unknown (2) buttons are dead, and there is no way to give them behaviour without rewriting the message class. Other parts of the mod should be able to attach their own action to any selector button.

Today handleButtonAction reads the level from the player and checks that the block position is loaded. Then it runs MTFSELECTProcedure.execute(world) only when buttonID == 1. Any other id falls through and nothing happens. The class comment says so plainly: no procedure is tied to chaos or unknown. The selector screen sends 0, 1 and 2 and also calls handleButtonAction directly on the client. So two of its three buttons send a packet that is checked and then ignored.

I want a small registry inside the message class. It maps a button id to an action that takes the player and the block position, and a public static method lets mod code register one. The built-in MTF branch stays as it is, so button 1 still runs its procedure first. A registered action for that id runs after it. I could add more hard-coded branches for 0 and 2, but there are no procedures to call for them. A registry keeps the protocol and the four-int wire format unchanged, and it lets whatever code defines the teams plug in from its own setup. I use a ConcurrentHashMap because registration probably happens during mod setup, while lookups happen on the server thread and, through the screen's direct call, on the client thread.

Registered actions run only after the chunk check, so an unloaded position still returns early for every id. I build the BlockPos once and pass that same object to the check and to the action. Because the screen also calls handleButtonAction on the client, an action runs on both sides, and I say this in the method's comment so callers can check the side themselves. Registering twice for one id replaces the earlier action. Passing a null action throws from the map, which is fine for a setup-time mistake. The class comment and the inline comment at the MTF branch become false, so both get updated. A test should pin three things: an action registered for 0 runs with the clicked position, it does not run when the position is unloaded, and button 1 still calls MTFSELECTProcedure.

For example, a click on button 0 at a loaded position currently does nothing. Once an action is registered for 0, that action is called with the player and the position at that block. A click on button 2 with nothing registered does nothing, both before and after.

@@ -7,6 +7,9 @@
 package net.mcreator.scpblockadditionalpacks.network;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.scpblockadditionalpacks.ScpBlockAdditionalPacksMod;
@@ -22,7 +25,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Buttons of the team selector: button 1 (MTF team) runs MTFSELECTProcedure. No procedure is tied to chaos (0) or unknown (2).
+ * Buttons of the team selector: button 1 (MTF team) runs MTFSELECTProcedure. Other mod code can attach an action to any
+ * button, including chaos (0) and unknown (2), through registerButtonAction.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SelectorButtonMessage {
@@ -67,17 +71,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Extra actions keyed by button id, run after the built-in procedure once the position check passes.
+	 */
+	private static final Map<Integer, BiConsumer<Player, BlockPos>> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	/**
+	 * Attaches an action to a selector button, replacing any action already registered for that id.
+	 * handleButtonAction is also called on the client by the screen, so the action runs on both sides.
+	 */
+	public static void registerButtonAction(int buttonID, BiConsumer<Player, BlockPos> action) {
+		BUTTON_ACTIONS.put(buttonID, action);
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = SelectorMenu.guistate;
+		BlockPos pos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(pos))
 			return;
-		// Button 1 passes only the level to its procedure, so the position and the player matter
-		// only for the check above. Any other id does nothing.
+		// Button 1 passes only the level to its procedure. A registered action for the id then
+		// receives the player and the position. Ids with neither do nothing.
 		if (buttonID == 1) {
 			MTFSELECTProcedure.execute(world);
 		}
+		BiConsumer<Player, BlockPos> action = BUTTON_ACTIONS.get(buttonID);
+		if (action != null)
+			action.accept(entity, pos);
 	}
 
 	@SubscribeEvent
